If the phone-binding screen is recreated after a verification code has been requested, for example when the device rotates, it loses its progress. The show area is hidden again, the sendCode button goes back to requesting a code, and the getcode button is usable at once even though the minute-long resend lockout has not run out. To finish, the user has to ask for a second SMS. The screen should come back as it was left: still on the bind step, the countdown continuing from the time actually remaining, and the last received code kept.

Today the screen keeps its progress in three places, and none of them outlives the activity instance. The step is kept in the sendCode button's label: onClick reads the text, and if it equals "登录" it calls bandPhone, otherwise getCode. The resend lockout is a CountDownTimer field created with a fixed 60 * 1000 ms when the activity is constructed, and getCode starts it. The code returned by the server goes into mPhoneCode. After getCode runs, it also sets the label to "登录" and makes mBinding.show visible.

On a configuration change Android destroys the activity and builds a new one. onDestroy cancels the timer and sets it to null. The new instance runs initViews with a non-null savedInstanceState, but that bundle is only passed around and never read. The label and the visibility of show are set in code and never saved, so they return to their layout values. A Button is a TextView, which by default does not freeze its text, so the view system does not bring the "登录" label back either. The new timer field has never been started, so getcode is enabled and shows its layout text. The only things that survive are the contents of the phone and code EditTexts, which Android restores itself.

So the user rotates the phone while waiting for the SMS and finds the first step again. The code may arrive, but pressing sendCode now calls getCode, which starts a new countdown and asks for another code. The lockout is bypassed as a side effect, and the server is sent a duplicate request. The fix belongs in this activity, because the state is all here.

I want the step to be an explicit boolean, mCodeRequested, rather than a value read back from the label. The label approach would survive if I re-applied the text on restore. But a boolean is what gets saved and restored, and it is what onClick should test. getCode and the restore path then share one small showBindStep that sets the flag, sets the label to "登录" and makes show visible. The label text a user sees does not change. The comment in onClick that says the label holds the state becomes false, so it is rewritten to describe the flag.

The countdown is the more delicate part. Saving "seconds left" would be wrong, because time keeps passing between onSaveInstanceState and the restore. So I record the moment the countdown ends, taken from SystemClock.elapsedRealtime(), in a field mCountdownEndAt. On restore I subtract the current elapsedRealtime from it. I use elapsedRealtime rather than wall-clock time because changing the clock does not move it. It counts since boot, and a reboot discards the saved instance state anyway, so a stale value cannot come back. onFinish resets mCountdownEndAt to 0, so 0 means that no countdown is running.

For the timer to run for an arbitrary remaining time, it can no longer be a field initialised with a constant. I turn it into a plain field plus a startCountdown(long millis) method. The method cancels any running timer, records the end time, builds a CountDownTimer with the given duration and the same 1000 ms interval, and starts it. The onTick and onFinish bodies stay the same apart from the reset of the end time. getCode calls startCountdown(COUNTDOWN_MILLIS) with a constant holding the same 60 * 1000. A fresh request therefore behaves exactly as it does now. The timer still starts before getPhoneCode sends the request, so the lockout applies whatever the result. onDestroy still cancels and clears the timer through its null check, and that still fits because the field can now be null before the first request.

I considered another option. The timer could be kept in a retained object, or the activity could be declared to handle rotation itself. The first brings in a lifecycle holder this file does not use. The second needs a manifest change, and it would not cover process death while the screen is in the background, which the saved bundle does cover. onSaveInstanceState with a few keyed values is the smallest change, and it stays inside this file.

onSaveInstanceState writes mCodeRequested, mCountdownEndAt and mPhoneCode under three private string keys. I declare the override public. Activity declares it protected, so widening is legal. If BaseActivity already overrides it as public, a protected override would not compile, so public is the safe choice. It calls super first, so the base class and the view hierarchy still save their own state.

Restoring is done by a restoreState method called at the end of initViews, after the click listeners are set and mBinding exists. It returns at once for a null bundle, so a first launch from the WeChat entry flow, with its userId, token and openId extras, behaves exactly as now. Otherwise it takes back mPhoneCode. If the saved flag is true, it calls showBindStep. It then computes the remaining time. If that is positive, it calls startCountdown with it. If the countdown ran out while the screen was gone and a code had been requested, it sets getcode to the state onFinish would have left: enabled, with the text "重新获取". If no code was requested, the saved end is 0, the remaining time is negative, and nothing is touched.

An example shows the effect. Suppose getCode runs when elapsedRealtime is 100000, so mCountdownEndAt becomes 160000. The user rotates at 118500. Today the new screen shows the first step, getcode is enabled, and the next sendCode press asks for another SMS. With the new lines the saved end is 160000 and the remaining time is 41500. A new timer starts for 41500 ms, and its first tick shows "重新发送(41s)" because of the integer division, so the lockout ends at the same moment it would have. sendCode still shows "登录", show is visible, and pressing it runs bandPhone with the restored phone and code fields.

A second case: the user leaves the app after requesting a code at 100000, and the screen is recreated at 175000. The remaining time is -15000, so no timer starts. The flag is restored, so the bind step is showing, and getcode reads "重新获取" and can be pressed, just as if onFinish had run in front of the user.

Some edge cases I checked. startCountdown cancels the old timer before it creates a new one. This matters because calling start again on a running CountDownTimer does not remove its pending messages. In practice getcode is disabled while the timer runs, so this guard rarely applies. A failed code request still leaves the screen on the bind step, which is the current behaviour. The restore runs inside initViews, which is probably called from the base class's onCreate. The view hierarchy restores its state later, and for these Buttons it does not overwrite the text or visibility I set. clearSp, bandPhone and bondPhone are unchanged. The stored SPUtils and LitePal data, the request parameters and the intent extras the caller passes all stay the same.

A test should recreate the activity after getCode and check that sendCode shows "登录", that show is visible, and that getcode stays disabled with a seconds value no higher than the time left. It should also check that recreating after the end time leaves getcode enabled with "重新获取", and that a first launch without a saved state still opens on the code-request step. The class comment at the top gets one sentence noting that this progress survives recreation.

@@ -2,7 +2,9 @@
  * Phone-binding login step. It takes userId, token and openId from the launching intent's extras,
  * requests a verification code for the entered number, then posts the number, code, userId and
  * openId to the bind endpoint. One sendCode button serves both steps, and its label switches to
- * "登录" once a code has been requested. A successful bind stores the phone and worker flag in
+ * "登录" once a code has been requested. That step, the remaining resend countdown and the last
+ * received code are kept in the saved instance state, so recreating the screen (for example on
+ * rotation) does not send the user back to the first step. A successful bind stores the phone and worker flag in
  * SPUtils, saves the session token into the LitePal User row with id 1, sets the push alias to the
  * phone and opens the user or worker home screen. Leaving through back clears those stored values.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,24 +54,51 @@
     private String userId, token, openId;
     ActivityBandphoneBinding mBinding;
     private String mPhoneCode;
-    /**
-     * Counts down 60000 ms in 1000 ms steps, and the getcode button stays disabled until onFinish.
+    /** Length of the resend lockout after a code is requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String KEY_PHONE_CODE = "phoneCode";
+    /**
+     * True once getCode has run; it decides what sendCode does and is kept in the saved state.
+     */
+    private boolean mCodeRequested;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndAt;
+    /**
+     * Counts down in 1000 ms steps, and the getcode button stays disabled until onFinish.
      * The seconds shown come from integer division, so 59999 ms left shows as 59s.
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.getcode.setEnabled(false);
-            long time = millisUntilFinished / 1000;
-            mBinding.getcode.setText("重新发送(" + time + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            mBinding.getcode.setEnabled(true);
-            mBinding.getcode.setText("重新获取");
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Starts (or restarts) the resend countdown for the given number of milliseconds. A fresh
+     * request passes COUNTDOWN_MILLIS; a recreated screen passes whatever was left.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.getcode.setEnabled(false);
+                long time = millisUntilFinished / 1000;
+                mBinding.getcode.setText("重新发送(" + time + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndAt = 0;
+                mBinding.getcode.setEnabled(true);
+                mBinding.getcode.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
 
     //返回时清除登录信息
     @Override
@@ -108,6 +138,7 @@
         mBinding.sendCode.setOnClickListener(this);
         mBinding.getcode.setOnClickListener(this);
         mBinding.ivTitleBaseBack.setOnClickListener(this);
+        restoreState(savedInstanceState);
     }
 
     private void initPreData() {
@@ -146,10 +177,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sendCode) {
-            String btnString = mBinding.sendCode.getText().toString();
-            // The label holds the state: until getCode sets it to "登录", the button requests a
-            // code; after that, it submits the bind.
-            if (btnString.equals("登录")) {
+            // mCodeRequested holds the step: until getCode sets it, the button requests a code;
+            // after that, it submits the bind. It survives recreation through the saved state.
+            if (mCodeRequested) {
                 bandPhone();
             } else {
                 getCode();
@@ -303,13 +333,43 @@
         }
         // The countdown starts before the request answers, so the getcode button is locked for a
         // minute whatever the result.
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         getPhoneCode(phone);
-        // The new label makes the next sendCode click submit the bind, and the show view becomes
-        // visible.
+        // The next sendCode click submits the bind, and the show view becomes visible.
+        showBindStep();
+
+    }
+
+    /**
+     * Moves the screen to the bind step: sendCode now reads "登录" and submits, and the show view
+     * is visible.
+     */
+    private void showBindStep() {
+        mCodeRequested = true;
         mBinding.sendCode.setText("登录");
         mBinding.show.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Brings back the bind step, the remaining countdown and the last received code after the
+     * activity is recreated, for example on rotation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhoneCode = savedInstanceState.getString(KEY_PHONE_CODE);
+        if (savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)) {
+            showBindStep();
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (mCodeRequested) {
+            // The countdown ran out while the screen was gone, so show the state onFinish leaves.
+            mBinding.getcode.setEnabled(true);
+            mBinding.getcode.setText("重新获取");
+        }
     }
 
     private void getPhoneCode(String phone) {
@@ -335,6 +395,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        outState.putString(KEY_PHONE_CODE, mPhoneCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any remaining ticks from touching the binding's views after the
